The password-reset screen leaves no diagnostic trace. When a reset fails, the user sees only a toast. A rejected phone number, a wrong code length, a password that fails the pattern, an empty reply or an error message from the server all look the same afterwards. The status code, status line and URL of every reply are thrown away, and nothing records that a verification code was requested. The screen should write enough to the device log to show which check failed or what the server returned. The phone number, code and password must never appear in that log.

Today the screen validates in `onTextClicked` and talks to the server in two ways. The get-code branch fires a one-off `new HttpClient()` request to `/api/yzm` when the phone text has exactly 11 characters and starts with "1". Otherwise it shows "手机号输入错误". The submit branch checks phone, then code length 6, then the `^[a-zA-Z]\\w{5,17}$` pattern. It builds `appendedParam` and sends it through `requestClient`. Each failed check shows one toast. `onResponse` receives `tag`, `url`, `statusLine` and `statusCode` but reads none of them. It dismisses the dialog, treats an empty body as "网络连接失败请重新尝试", drops bodies from any other sender silently, and shows the server's "message" whatever "stat" says.

The toasts are all a developer has after the fact, and they are ambiguous. An empty body can come from a timeout or from a server error page with no content, and the status line that would tell them apart is discarded. A reply that `stat` rejects shows only the server's message, which may be an empty string when "message" is absent. The get-code request has no listener attached, so there is no evidence at all that it was sent. The cause is simple: nothing in the file writes anything except toasts.

I use the platform's `android.util.Log`, which needs one import, with a class-level tag so the output can be filtered. I considered routing diagnostics through `ToastHelper`, the only reporting channel the file uses now, and rejected it. That would put technical text in front of users and would change what they see, which this work must not do. Attaching a listener to the get-code client would also capture its reply. I leave it alone because it would send those replies into `onResponse`, which dismisses the dialog and may toast. That changes behaviour rather than just observing it. Logging at the point of sending is enough.

The hard constraint is what gets logged. `appendedParam` holds the code and the new password in plain text, so it must never be logged. The phone number is personal data as well. I add a small helper that describes the phone field by the two facts both phone checks test: its length and whether the first character is '1'. It guards the empty case with `phone.length() > 0` before `charAt(0)`, because an empty field is a normal state when the button is pressed. For the code and the password only the length is logged. When the reset request is sent, the log shows the URL and the length of the parameter string, not its content.

In the get-code branch I add braces to the single-statement `if`/`else` so each side can carry a log call. The request call and the toast stay as they are. In the submit branch, each of the three `else` blocks gets a `Log.w` saying which check rejected the input, in the same order the checks run. The first failing check decides both the toast and the log line, so the two always agree. Just before `requestClient.request` an `Log.i` records the submission.

In `onResponse`, right after the dialog is dismissed, one debug line records tag, status code, status line, URL and body length for every reply. The empty-body branch additionally logs a warning with the URL and status, because that is the case the toast cannot explain. The ignored-sender case gets an `else` that logs the tag. The existing comment about other clients' bodies being ignored needs rewording to say they are logged and then ignored. For the `stat` branches I read "message" once into a local and use it in both toasts, so the text shown is identical to today. The log then records whether the server accepted or rejected the reset, with that message.

One example is pressing get-code with the ten digits 1380013800. Today the only effect is the "手机号输入错误" toast. With the new lines the same toast appears, and the log gets "verification code not requested: phone length=10, startsWith1=true". That says at once that the length, not the prefix, was the problem.

A second example is a submit whose reply comes back with an empty body and, say, status 502. Today the user sees "网络连接失败请重新尝试" and nothing else remains. Now the debug line shows status=502, the status line and the `/api/xgmm` URL, and a warning repeats them for the empty body, while the toast is unchanged. A valid reply with `"stat": false` and a message logs "password reset rejected by server: " plus that message, and shows the same toast as before.

Nothing visible to the user changes. The toasts, the dialog, the request parameters, the order of the checks, the finish on success and the return values all stay the same. `LoginActivity` starts this activity through `sStartNewActivity` and a login test follows into it. Neither depends on anything touched here, since no public member is renamed and only a helper and a tag are added.

A test should pin down that no logged line contains the entered password or code text, even on a successful submit. It should check that the helper reports "length=0, startsWith1=false" for an empty phone field without throwing. And it should check that each failed check produces both its original toast and a matching warning, while a reply from a foreign sender still leaves the activity running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.voldp.StatusBarUtil;
 import android.widget.EditText;
@@ -85,6 +86,9 @@
     // 网络请求客户端
     protected HttpClient requestClient = new HttpClient();
     
+    // 日志标签
+    protected static final String TAG = "ResetPasswordActivity";
+    
 	/**
 	 * Returns null until onInitAndroidActivity has created rootLayout.
 	 */
@@ -484,9 +488,16 @@
 		{
 			if( String.valueOf(phoneInput.GetTextView().getText()).length() == 11 
 				&& String.valueOf(phoneInput.GetTextView().getText()).substring(0, 1).equals("1") ) //手机号11位且以1开头
+			{
+				// The reply to this request is not tracked, so the log only records that it was sent.
+				Log.d( TAG, "requesting verification code from " + ServerConfig.baseUrl + "/api/yzm" );
 				new HttpClient().request( ServerConfig.baseUrl + "/api/yzm", 1, "手机号=" + phoneInput.GetTextView().getText(), null, null, true, null, 0, 5000 , 0 );
+			}
 			else
+			{
+				Log.w( TAG, "verification code not requested: phone " + describePhone() );
 				ToastHelper.showError( "手机号输入错误", false );
+			}
 		}
 		// The checks run in a fixed order: phone, then code, then password. The first one that
 		// fails decides which error toast appears, and nothing is sent unless all three pass.
@@ -518,22 +529,29 @@
 						appendedParam = appendedParam + "&验证码=" + String.valueOf(codeInput.GetTextView().getText());
 						appendedParam = appendedParam + "&密码=" + String.valueOf(passwordInput.GetTextView().getText());
 				
+						// Only lengths are logged: the parameter string carries the code and the
+						// new password, so it never goes to the log.
+						Log.i( TAG, "submitting password reset to " + baseUrl + ", param length=" + appendedParam.length() );
+				
 						// Sent through requestClient, so the reply reaches onResponse through the
 						// listener set in the constructor.
 						this.requestClient.request( baseUrl, 1, appendedParam, null, null, true, null, 0, 5000 , 0 );
 			    	}
 					else
 					{
+						Log.w( TAG, "submit rejected: password does not match pattern, length=" + String.valueOf(passwordInput.GetTextView().getText()).length() );
 						ToastHelper.showError( "请输入6-18位长度字母开头密码", false );
 					}
 				}
 				else
 				{
+					Log.w( TAG, "submit rejected: code length=" + String.valueOf(codeInput.GetTextView().getText()).length() + ", expected 6" );
 					ToastHelper.showError( "请输入正确验证码", false );
 				}
 			}
 			else
 			{
+				Log.w( TAG, "submit rejected: phone " + describePhone() );
 				ToastHelper.showError( "手机号输入错误", false );
 			}
 		}
@@ -543,6 +561,16 @@
     
     
     /**
+     * Describes the phone field for the log without writing the number itself: its length and
+     * whether it starts with '1', the two things both phone checks test.
+     */
+    protected String describePhone()
+    {
+    	String phone = String.valueOf(phoneInput.GetTextView().getText());
+    	return "length=" + phone.length() + ", startsWith1=" + ( phone.length() > 0 && phone.charAt(0) == '1' );
+    }
+    
+    /**
      * 网络请求回调方法
      */
     protected int onResponse( HttpClient sender, int tag, byte[] result, String url, String statusLine, int statusCode )
@@ -551,29 +579,38 @@
         // success.
         String response = TextHelper.bytesToString( result );
         ProgressDialogHelper.dismiss();
+        Log.d( TAG, "response tag=" + tag + " status=" + statusCode + " (" + statusLine + ") url=" + url + " bodyLength=" + response.length() );
         
         // An empty body is treated as a connection failure and is never parsed as JSON.
         if ( ! response.equals( "" ) )
         {
-            // Bodies from any other client are ignored once the dialog is closed.
+            // Bodies from any other client are logged and then ignored once the dialog is closed.
             if ( sender == this.requestClient )
             {
 				// A missing "stat" counts as false. The "message" value, or an empty string when
 				// it is absent, is shown either way. On success the activity also finishes.
+				String message = JsonUtils.getString( response, "message", "" );
 				if ( JsonUtils.getBoolean( response, "stat", false ) )
 				{
-					ToastHelper.showError( JsonUtils.getString( response, "message", "" ), false );
+					Log.i( TAG, "password reset accepted by server: " + message );
+					ToastHelper.showError( message, false );
 					AndComActivity.finishActivity( this );
 				}
 				else
 				{
-					ToastHelper.showError( JsonUtils.getString( response, "message", "" ), false );
+					Log.w( TAG, "password reset rejected by server: " + message );
+					ToastHelper.showError( message, false );
 				}
+            }
+            else
+            {
+                Log.d( TAG, "ignoring response from another client, tag=" + tag );
             }
             
         }
         else
         {
+            Log.w( TAG, "empty response from " + url + ", status=" + statusCode + " (" + statusLine + ")" );
             ToastHelper.showError( "网络连接失败请重新尝试", false );
         }
 
